Injecting views into a screen repeats the same reflection every time a fragment or activity is created. The class chain is rescanned, every declared field's annotations are read, and each click method is searched for again, often by throwing and catching an exception at each superclass. Screens such as pager fragments are recreated constantly, so this work sits on a hot path and produces identical results for every instance of a class. Each runtime class should pay that cost once. Later injections should only look up views, set fields and install listeners, with exactly the same results and failures as today.

Today `inject` starts at `owner.getClass()` and climbs until it reaches `stopClass`. For every class on the way it calls `getDeclaredFields()`, which returns a freshly copied array each time. For every field it calls `getAnnotation(ViewInject.class)`, even though most fields carry no annotation. For the annotated ones it calls `setAccessible(true)` and reads `id()` and `click()` through the annotation proxy. When a click is bound, `bindClick` calls `findMethod`. That method walks the chain with `getDeclaredMethod`, and every level that lacks the method costs an allocated and caught `NoSuchMethodException`. None of this depends on the instance. It depends only on the runtime class and the stop class, yet it runs again for every new screen.

Both base classes call `inject(this, BaseFragment.class, ...)` or `inject(this, BaseActivity.class, ...)` when they set up, so the cost is paid on every fragment and activity creation. On Android, reflection and annotation access are slow, and the exception-driven method lookup is the worst part. A click handler declared privately in a base class two levels up costs two thrown exceptions per bound view, per instance.

I want to split injection into two phases. The first phase resolves, once per runtime class, an ordered list of bindings. Each binding holds the `Field`, already made accessible, the id, the click name, and the click `Method` as `findMethod` finds it. That method may be null. The second phase, on every call, walks that list. For each binding it asks the finder for the view, sets the field, and installs the listener. The per-class result lives in a static `ConcurrentHashMap` keyed by the runtime class. I use a concurrent map rather than a synchronized one because lookups vastly outnumber inserts. If two threads build the same entry at once, both build identical lists and the last write wins, which is harmless.

The stop class is part of the input. The same class could in principle be injected with different stop classes, so each cached entry remembers the stop class it was built for. If a later call passes a different one, the entry is rebuilt. The callers always pass a fixed base class, so this path is probably never taken, but it keeps the result correct. A null stop class compares equal to a stored null, and the walk still runs up to and past `Object` as before.

Failure timing has to stay as it is. Today a misspelled click name throws only when the view was found and the click name is non-empty, and only at that point in the field order. I could resolve the method while building the entry and throw there, but that would make a screen whose view is missing fail where it currently succeeds. So the cached binding stores a null method, and `inject` throws the same `IllegalStateException`, with the same "has no method ...(View)" text, under the same condition `view != null && click.length() > 0`. Earlier fields are already set when it throws, exactly as now. The `IllegalAccessException` handling around `field.set` keeps its message. A missing view still writes null into the field and binds no click.

`bindClick` no longer needs to search. It takes the resolved `Method` and only installs the listener, whose unwrapping of `InvocationTargetException` stays as it is. `findMethod` is unchanged and still starts at the runtime class. Because the cache is keyed by that same runtime class, the method found for the cache is the one the old code would have found for any instance of it. The comment about the walk order moves with the walk into the builder. The comment about failing at injection time moves to the new throw site, where it remains true.

One small ordering difference exists. `setAccessible(true)` now runs for all annotated fields before the finder is consulted for any of them, rather than interleaved. On Android it does not throw, so no caller can observe the difference. Another option would have been to cache only the method lookups, but the field scan and annotation reads cost as much and are just as repetitive, so the whole plan is cached. Holding `Class` keys strongly is acceptable here because application classes on Android are not unloaded during the process lifetime.

Take a fragment subclass one level below `BaseFragment` with three `@ViewInject` fields among ten declared fields, two of them with click names pointing to private methods in that subclass. Today every instance costs one `getDeclaredFields` copy, ten `getAnnotation` calls, three proxy reads of `id` and `click`, two `getDeclaredMethod` calls, three finder lookups, three sets and two listeners. If a handler lives in an intermediate base class instead, each of its lookups adds a thrown exception. With the change the first instance costs the same plus one map lookup and one map insert. Every later instance costs one map lookup, three finder lookups, three sets and two listeners, with no reflection lookups at all.

Consider a second example where one of those clicks names `onOkClick` but the method is spelled differently and its view is present. Today the first instance throws "com.example.MyFragment has no method onOkClick(View)" after setting the preceding fields. With the change the cached binding holds a null method, and every instance throws the same message at the same field. Tests should pin that down, along with three other cases. A missing view must leave the field null with no exception even when its click name is wrong. Two instances of the same class must each get their own views and listeners that invoke on their own owner, not the first instance. A subclass of an already-injected class must get its own entry that includes the parent's fields.

@@ -10,6 +10,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Fills the @ViewInject fields of a screen from its view tree and binds their click methods.
@@ -21,39 +24,89 @@
     }
 
     /**
+     * One @ViewInject field with its id, click name and click method (null when not found).
+     */
+    private static final class Binding {
+        final Field field;
+        final int id;
+        final String click;
+        final Method method;
+
+        Binding(Field field, int id, String click, Method method) {
+            this.field = field;
+            this.id = id;
+            this.click = click;
+            this.method = method;
+        }
+    }
+
+    /**
+     * The bindings of one runtime class, in walk order, for the stopClass they were built with.
+     */
+    private static final class Plan {
+        final Class<?> stopClass;
+        final Binding[] bindings;
+
+        Plan(Class<?> stopClass, Binding[] bindings) {
+            this.stopClass = stopClass;
+            this.bindings = bindings;
+        }
+    }
+
+    private static final ConcurrentHashMap<Class<?>, Plan> PLANS = new ConcurrentHashMap<Class<?>, Plan>();
+
+    /**
      * Walks the owner's class and its superclasses up to (not including) stopClass.
      */
     public static void inject(final Object owner, Class<?> stopClass, ViewFinder finder) {
+        for (Binding binding : planFor(owner.getClass(), stopClass).bindings) {
+            View view = finder.findViewById(binding.id);
+            try {
+                // A view that is not found is still set, which leaves the field null and binds
+                // no click.
+                binding.field.set(owner, view);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot inject " + binding.field, e);
+            }
+            if (view != null && binding.click.length() > 0) {
+                if (binding.method == null) {
+                    // A misspelled click name fails here, at injection time, rather than at the first tap.
+                    throw new IllegalStateException(owner.getClass().getName() + " has no method " + binding.click + "(View)");
+                }
+                bindClick(owner, view, binding.method);
+            }
+        }
+    }
+
+    /**
+     * Scans the class chain once per runtime class and reuses the result for later instances.
+     */
+    private static Plan planFor(Class<?> type, Class<?> stopClass) {
+        Plan plan = PLANS.get(type);
+        if (plan != null && plan.stopClass == stopClass) {
+            return plan;
+        }
+        List<Binding> bindings = new ArrayList<Binding>();
         // The walk starts at the runtime class so that subclasses of a screen are covered. It
         // stops at stopClass, or after Object when stopClass is not an ancestor.
-        for (Class<?> c = owner.getClass(); c != null && c != stopClass; c = c.getSuperclass()) {
+        for (Class<?> c = type; c != null && c != stopClass; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
                 ViewInject inject = field.getAnnotation(ViewInject.class);
                 if (inject == null) {
                     continue;
                 }
-                View view = finder.findViewById(inject.id());
-                try {
-                    field.setAccessible(true);
-                    // A view that is not found is still set, which leaves the field null and binds
-                    // no click.
-                    field.set(owner, view);
-                } catch (IllegalAccessException e) {
-                    throw new IllegalStateException("cannot inject " + field, e);
-                }
-                if (view != null && inject.click().length() > 0) {
-                    bindClick(owner, view, inject.click());
-                }
+                field.setAccessible(true);
+                String click = inject.click();
+                Method method = click.length() > 0 ? findMethod(type, click) : null;
+                bindings.add(new Binding(field, inject.id(), click, method));
             }
         }
+        plan = new Plan(stopClass, bindings.toArray(new Binding[bindings.size()]));
+        PLANS.put(type, plan);
+        return plan;
     }
 
-    private static void bindClick(final Object owner, View view, String methodName) {
-        final Method method = findMethod(owner.getClass(), methodName);
-        if (method == null) {
-            // A misspelled click name fails here, at injection time, rather than at the first tap.
-            throw new IllegalStateException(owner.getClass().getName() + " has no method " + methodName + "(View)");
-        }
+    private static void bindClick(final Object owner, View view, final Method method) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
